The category tag list only gives a selected look to tags in the first four category groups. A group at index 4 or higher is still built with its index, but its tags never change background or text color, so tapping one gives no visual feedback. The same styling code is also copied four times, differing only in the drawable. Every group should show its tags' checked and unchecked states, with the four existing group colors repeating in order for later groups. Groups 0 to 3 must look exactly as they do now.

Right now onBindViewHolder styles each tag through an if/else-if chain on groupPosition with four branches, for 0, 1, 2 and 3. Each branch makes the same two calls. It sets llRoot's background to a checked drawable or releaseitem_shape, and it sets the text color to fontwhite or tagbtnfont, both chosen by sub_list.get(i).isChecked(). The branches differ only in the checked drawable: releaseflagshape1 through releaseflagshape4. No branch covers any other groupPosition, so those rows are left exactly as item_relesechildgory inflated them. The field comment says so: -1 or any value above 3 leaves the tag's look as inflated.

The -1 case is intended. The injectable no-argument constructor leaves groupPosition at -1 and sub_list null, and getItemCount then returns zero, so nothing is ever bound. The "above 3" case is a real gap. The outer category adapter builds each child adapter with the group's position i, so a fifth or sixth category gets groupPosition 4 or 5. Those tags still respond to taps. The click handler writes NAMEFLAG, calls both listeners, and the outer adapter moves the selection. But the bound row never shows the checked state, so the user can't see what is selected in those groups.

Take concrete inputs. A checked child in group 2 currently gets releaseflagshape3 and white text; an unchecked one gets releaseitem_shape and tagbtnfont. A checked child in group 5 currently gets no setBackgroundResource and no setTextColor call, so it looks the same as an unchecked one. With the change, group 2 behaves exactly as before. Group 5 uses index 5 % 4 = 1 and gets releaseflagshape2 with white text when checked, the same look as group 1. Unchecked, it gets releaseitem_shape and tagbtnfont. Group 4 maps to releaseflagshape1.

I'll replace the chain with a table. A static int array, CHECKED_BACKGROUNDS, holds the four flag shapes in group order. A small private static method, checkedBackgroundFor, returns 0 for a negative index and otherwise the entry at groupPosition modulo the array length. The three-argument constructor stores that result in a checkedBackground field. The group index never changes for the adapter's lifetime, so there is no reason to work it out on every bind. The no-argument constructor never assigns the field, so it keeps the int default of 0. That lines up with groupPosition staying -1 there, and the "leave as inflated" meaning of the sentinel holds for both constructors.

Another option is to keep the chain and add an else branch that recomputes the drawable for higher groups. That leaves four copies of the same two statements plus a fifth path, and any later change to the unchecked look would still need editing in several places. A table plus one styling method states the real rule: only the checked drawable depends on the group, and everything else is shared.

I also considered mapping higher groups to a single neutral checked look, such as always releaseflagshape1. That still gives feedback, but neighbouring groups past the fourth would then look alike. Cycling keeps the existing alternation of colors from one group to the next, which is probably why there are four distinct shapes in the first place. Adding new drawables for groups 4 and up would need resource work outside this class and is not what's asked.

The styling itself moves into a private bindTagStyle method. It takes the holder and the SubListBean and returns early when checkedBackground is 0. Otherwise it makes the same two calls the branches made, using the same resources. I'm deliberately keeping the colors resolved through activity.getResources().getColor at bind time rather than caching them in the constructor. Caching would make the constructor touch activity, which it never did before. That would be a new failure point if an adapter were ever built with a null activity, and it would also change when the lookup happens for no benefit here.

Using 0 as the "no style" value is safe because resource ids generated by aapt are never 0. No real drawable can collide with the sentinel, and checking checkedBackground == 0 is equivalent to checking for a negative group index.

Negative indexes other than -1 are treated like -1 because checkedBackgroundFor checks groupPosition < 0. Java's % keeps the sign of the dividend, so without that guard a negative index would produce a negative array index and throw ArrayIndexOutOfBoundsException. The guard is required, not optional. The outer adapter passes adapter positions, so negatives probably only come from the injected constructor, but the rule should not depend on that.

The @DrawableRes annotation on the array and the field documents what the ints are and lets lint flag misuse. It requires importing android.support.annotation.DrawableRes. That package is already in use through NonNull, so it adds no dependency.

Several comments become wrong and need updating. The field comment on groupPosition says values above 3 leave the inflated look; now only negative values do. The example comment in onBindViewHolder says unchecked styling covers "groups 0 to 3"; it should cover any group from 0 up and mention the group 5 case. The class header says styling depends on the group index, which is still true, but it should mention that the colors repeat after the fourth group, since callers with many categories will notice that.

Nothing else changes. The text and the setTag(i) call on itemView stay as they are. The click listener still writes NAMEFLAG as 2 before calling onChildItemClickListener and then onMyItemClickListener, with the same arguments and the same captured position. getItemCount and both listener interfaces are untouched. The outer adapter's calls to the three-argument constructor, setItemClickListener and setMyRecyclerviewItemClickListener compile and behave as before. The generated Dagger factory still uses the no-argument constructor, which is unchanged.

A test should first pin the mapping: checkedBackgroundFor returns the four shapes for 0 through 3, releaseflagshape1 for 4, releaseflagshape2 for 5, and 0 for -1 and another negative such as -5. A binding test, probably with Robolectric, should build the adapter for group 5 with one checked and one unchecked child and check the backgrounds and text colors after binding. It should repeat that for group 2 to confirm the original look is kept. A third case should bind a row for a negative group and confirm that neither the background nor the text color is overwritten.

One more edge to keep in mind is view recycling. Each child adapter has its own RecyclerView, and groupPosition is fixed per adapter, so a recycled holder is always restyled with the same group's drawable. Because bindTagStyle always sets both the background and the text color for non-negative groups, a tag that goes from checked to unchecked is reset properly on rebind. That was true before only for groups 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one category group's children as tappable tags. Each tag's background and text color
- * depend on the SubListBean's checked flag and on the group index the adapter was built with. The
+ * depend on the SubListBean's checked flag and on the group index the adapter was built with; the
+ * four group colors repeat in order for groups past the fourth. The
  * four-argument constructor keeps the group bean and reads its sublist. The injectable no-argument
  * constructor leaves both null, so that adapter reports zero items. A tap stores a preference
  * flag, then reports the names and ids to the item listener, and the bean and positions to the
@@ -8,6 +9,7 @@
  */
 package cn.com.lorbevik.mvvm.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +38,30 @@
     private SubListBean categoryListBean;
 
     /**
-     * Chooses the checked drawable in onBindViewHolder; -1 or any value above 3 leaves the tag's
-     * look as inflated.
+     * Checked backgrounds, one per group color. Groups beyond the last entry reuse the colors in
+     * the same order, so group 4 looks like group 0 and group 5 like group 1.
+     */
+    @DrawableRes
+    private static final int[] CHECKED_BACKGROUNDS = {
+            R.drawable.releaseflagshape1,
+            R.drawable.releaseflagshape2,
+            R.drawable.releaseflagshape3,
+            R.drawable.releaseflagshape4
+    };
+
+    /**
+     * Chooses the checked drawable in onBindViewHolder through CHECKED_BACKGROUNDS; -1 or any
+     * other negative value leaves the tag's look as inflated.
      */
     private int groupPosition = -1;
+
+    /**
+     * Background for a checked tag of this group, resolved once in the constructor; 0 when the
+     * group index is negative or the no-argument constructor was used, and the tags keep their
+     * inflated look.
+     */
+    @DrawableRes
+    private int checkedBackground;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,6 +77,7 @@
         this.activity = activity;
         this.categoryListBean = categoryListBean;
         this.groupPosition=groupPosition;
+        this.checkedBackground = checkedBackgroundFor(groupPosition);
         this.sub_list = categoryListBean.getSublist();
 
     }
@@ -75,22 +98,10 @@
     public void onBindViewHolder(@NonNull MyOutAdapterViewHolder holder, final int i) {
         holder.releasechild_name.setText(sub_list.get(i).getName());
         holder.itemView.setTag(i);
-            // For example, a checked child in group 2 gets releaseflagshape3 and white text, while
-            // an unchecked child in any of groups 0 to 3 gets the shared item shape and the tag
-            // font color.
-            if (groupPosition==0){
-                holder.llRoot.setBackgroundResource(sub_list.get(i).isChecked() ?R.drawable.releaseflagshape1: R.drawable.releaseitem_shape);
-                holder.releasechild_name.setTextColor(sub_list.get(i).isChecked()?activity.getResources().getColor(R.color.fontwhite):activity.getResources().getColor(R.color.tagbtnfont));
-            }else if (groupPosition==1){
-                holder.llRoot.setBackgroundResource(sub_list.get(i).isChecked() ?R.drawable.releaseflagshape2: R.drawable.releaseitem_shape);
-                holder.releasechild_name.setTextColor(sub_list.get(i).isChecked()?activity.getResources().getColor(R.color.fontwhite):activity.getResources().getColor(R.color.tagbtnfont));
-            }else if (groupPosition==2){
-                holder.llRoot.setBackgroundResource(sub_list.get(i).isChecked() ?R.drawable.releaseflagshape3: R.drawable.releaseitem_shape);
-                holder.releasechild_name.setTextColor(sub_list.get(i).isChecked()?activity.getResources().getColor(R.color.fontwhite):activity.getResources().getColor(R.color.tagbtnfont));
-            }else if (groupPosition==3){
-                holder.llRoot.setBackgroundResource(sub_list.get(i).isChecked() ?R.drawable.releaseflagshape4: R.drawable.releaseitem_shape);
-                holder.releasechild_name.setTextColor(sub_list.get(i).isChecked()?activity.getResources().getColor(R.color.fontwhite):activity.getResources().getColor(R.color.tagbtnfont));
-            }
+        // For example, a checked child in group 2 gets releaseflagshape3 and white text, and a
+        // checked child in group 5 gets releaseflagshape2 like group 1, while an unchecked child
+        // in any group from 0 up gets the shared item shape and the tag font color.
+        bindTagStyle(holder, sub_list.get(i));
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,33 @@
         });
 
 
+    }
+
+    /**
+     * Applies the background and text color of one tag from its checked flag and this adapter's
+     * group. Does nothing when the group index is negative, so those tags keep their inflated look.
+     */
+    private void bindTagStyle(@NonNull MyOutAdapterViewHolder holder, SubListBean bean) {
+        if (checkedBackground == 0) {
+            return;
+        }
+        boolean checked = bean.isChecked();
+        holder.llRoot.setBackgroundResource(checked ? checkedBackground : R.drawable.releaseitem_shape);
+        holder.releasechild_name.setTextColor(checked
+                ? activity.getResources().getColor(R.color.fontwhite)
+                : activity.getResources().getColor(R.color.tagbtnfont));
+    }
+
+    /**
+     * Returns the checked background for a group index, cycling through CHECKED_BACKGROUNDS for
+     * indexes past the last entry, or 0 for a negative index.
+     */
+    @DrawableRes
+    private static int checkedBackgroundFor(int groupPosition) {
+        if (groupPosition < 0) {
+            return 0;
+        }
+        return CHECKED_BACKGROUNDS[groupPosition % CHECKED_BACKGROUNDS.length];
     }
 
     public interface OnRecyclerviewItemClickListener {
